The line patterns used when converting legacy messages can only be read through hand-counted group numbers. Nothing ties each number to the part of the regular expression it designates, so any change to a pattern silently shifts every group after it. The same number also means different things in the two patterns: 6 is the spaces after the value in a valid line and the trailing garbage in an invalid one. Each part of both line patterns should be reachable by a stable, readable name. Today's numbers must keep working and keep their meaning.

The interface holds the string form of the two regular expressions the converter uses for each line of a legacy message. PATTERN_VALID_LINE describes a correct line: an id, a comma, a quoted value, optional spaces around each, and an optional carriage return. PATTERN_INVALID_FIELD describes a line that still has a comma and quotes but is otherwise malformed. Next to them sit integer constants such as GROUP_FIELD_ID, GROUP_FIELD_VALUE, GROUP_SPACE_ONE to GROUP_SPACE_FOUR and the GROUP_INVALID_* family. They say which capturing group of which pattern carries which piece of the line.

The weak point is that these integers are counted by hand from the order of opening parentheses in a long concatenation. In the valid-line pattern the id is group 1, the three runs of spaces are groups 2, 3 and 4, the value is group 5, the spaces after it are group 6, and the carriage return is group 7. In the invalid-field pattern, group 4 is the whole quoted value and group 5 is nested inside it. That nesting is easy to miscount. GROUP_SPACE_FOUR and GROUP_INVALID_END_OF_LINE are both 6 but refer to different patterns, and only the javadoc wording hints at which. Groups 1, 3 and 7 of the invalid pattern, and group 7 of the valid one, have no constant at all. If someone adds a group near the front of either pattern, every constant behind it becomes wrong with no compile error.

What I want is for each part to carry its own name inside the expression, so that the name and the thing it captures are written in the same place. Java regular expressions support named groups with the (?<name>...) syntax. A named group is still an ordinary capturing group and still gets its number from the position of its opening parenthesis. Naming the existing groups therefore changes no number and no match result. A matcher built from the new string answers m.group(5) exactly as before, and it also answers m.group("fieldValue").

I considered two other routes. One is to replace the integer constants with an enum or to renumber them. That would break code that already reads groups by number, so the integers stay exactly as they are. The other is to split each pattern into separately documented fragment constants. That gives readable pieces but still leaves the numbering implicit. Named groups are the only option that makes the numbering irrelevant for new code while keeping it valid for old code.

Group names in Java must start with a letter and contain only ASCII letters and digits, with no underscores. So the name values have to be camelCase strings such as "fieldId", "spaceOne" or "invalidEndOfLine", even though the constant names themselves follow the file's upper-case convention with a GROUP_NAME_ prefix. I keep the value strings short and free of accents for that reason.

The name constants have to be declared before the pattern strings that use them. An interface field initializer may not refer by simple name to a field declared later in the text. The file already relies on that ordering, since CONVERSION_XML_DECLARATION_ATTRIBUT_NAME is built from the prefix declared above it. The names for the valid line therefore go right after FIELD_VALUE_DELIMITERS. The names for the invalid field go just before its own javadoc. Everything stays a compile-time constant string, so the patterns remain plain String constants as today.

For the valid line I name all seven groups: fieldId, spaceOne, spaceTwo, spaceThree, fieldValue, spaceFour and carriageReturn. The last one gives the optional trailing \r a handle it never had. For the invalid field I name idPrefix for group 1, invalidFieldId for group 2, afterSeparator for group 3, invalidDelimiters for group 4, invalidValue for group 5 and invalidEndOfLine for group 6. Group 7 reuses carriageReturn. Reuse is allowed because a name only has to be unique within one expression, and it reads naturally since the trailing \r is the same thing in both lines.

Take the line NOM , 'Dupont'. Under the current pattern, group 1 is "NOM", group 2 is " ", group 3 is " ", group 4 is empty, group 5 is "Dupont", group 6 is empty and group 7 is null. Under the new pattern those seven numbers return exactly the same values. In addition, m.group("spaceOne") returns " " and m.group("fieldValue") returns "Dupont". The reluctant .*? for the value followed by \s* for the trailing spaces is unchanged, so spaces before the closing quote still land in the spaceFour group rather than in the value.

For an invalid line such as NOM;X,'v'z, the greedy id prefix takes "NOM" as group 1 today, and the following class that excludes comma and quote takes ";X" as group 2. Group 3 is empty, group 4 is "'v'", group 5 is "v" and group 6 is "z". With the named version the same numbers give the same strings. m.group("invalidFieldId") gives ";X", m.group("invalidDelimiters") gives "'v'" and m.group("invalidEndOfLine") gives "z". The nesting of group 5 inside group 4 is now visible from the names rather than from counting parentheses.

The integer constants keep their values. Their javadoc now says which named group each one corresponds to and which pattern it belongs to. That removes the ambiguity between GROUP_SPACE_FOUR and GROUP_INVALID_END_OF_LINE both being 6. I also note in the PATTERN_VALID_LINE javadoc that every part is reachable by number or by name, so the documentation matches the new expression.

I leave PATTERN_VALID_FIELD_ID alone. It has no group constants today, it is not a line pattern, and the task is about the two line patterns. DATE_FIELD_NAME_PATTERN is also untouched. The tree builder calls matcher on it for date type ids, and that call keeps working exactly as it does now. The anomaly codes and message names are unrelated and stay as they are.

Edge cases are limited because matching behaviour does not change. The one compatibility concern is the literal text of the two pattern strings, which now contains the (?<...>) markers. Code that compiles them with Pattern.compile and reads groups by number is unaffected. Only code comparing the pattern text itself would notice, and that would be unusual. Named groups need Java 7 or later. The file already uses java.util.regex, and the rest of the build is probably on a recent enough level, but that still has to be checked against the build settings. No new import is needed.

A test should compile both strings and assert that groupCount() is still 7 for each. For a set of valid and invalid sample lines, it should check that every existing integer constant returns the same substring as the corresponding named group. It should also pin down the two examples above: NOM , 'Dupont' must give "Dupont" for both group 5 and "fieldValue", and NOM;X,'v'z must give "z" for both group 6 and "invalidEndOfLine". A further case with a trailing \r should check that "carriageReturn" is set in both patterns and that a line without it leaves the group null.

@@ -21,6 +21,49 @@
 	 * Délimiteur des valeurs dans un ligne
 	 */
 	String FIELD_VALUE_DELIMITERS = "'";
+	
+	/**
+	 * Nom du groupe contenant l'id de la rubrique dans {@link #PATTERN_VALID_LINE}.
+	 * Rq : correspond au groupe n° {@link #GROUP_FIELD_ID}.
+	 */
+	String GROUP_NAME_FIELD_ID = "fieldId";
+	
+	/**
+	 * Nom du groupe d'espaces APRES l'id de la rubrique dans {@link #PATTERN_VALID_LINE}.
+	 * Rq : correspond au groupe n° {@link #GROUP_SPACE_ONE}.
+	 */
+	String GROUP_NAME_SPACE_ONE = "spaceOne";
+	
+	/**
+	 * Nom du groupe d'espaces APRES la virgule dans {@link #PATTERN_VALID_LINE}.
+	 * Rq : correspond au groupe n° {@link #GROUP_SPACE_TWO}.
+	 */
+	String GROUP_NAME_SPACE_TWO = "spaceTwo";
+	
+	/**
+	 * Nom du groupe d'espaces APRES le délimiteur de valeur dans {@link #PATTERN_VALID_LINE}.
+	 * Rq : correspond au groupe n° {@link #GROUP_SPACE_THREE}.
+	 */
+	String GROUP_NAME_SPACE_THREE = "spaceThree";
+	
+	/**
+	 * Nom du groupe contenant la valeur de la rubrique dans {@link #PATTERN_VALID_LINE}.
+	 * Rq : correspond au groupe n° {@link #GROUP_FIELD_VALUE}.
+	 */
+	String GROUP_NAME_FIELD_VALUE = "fieldValue";
+	
+	/**
+	 * Nom du groupe d'espaces APRES la valeur de la rubrique dans {@link #PATTERN_VALID_LINE}.
+	 * Rq : correspond au groupe n° {@link #GROUP_SPACE_FOUR}.
+	 */
+	String GROUP_NAME_SPACE_FOUR = "spaceFour";
+	
+	/**
+	 * Nom du groupe contenant le retour chariot optionnel en fin de ligne,
+	 * dans {@link #PATTERN_VALID_LINE} comme dans {@link #PATTERN_INVALID_FIELD}.
+	 * Rq : correspond au groupe n° 7 dans les deux patterns.
+	 */
+	String GROUP_NAME_CARRIAGE_RETURN = "carriageReturn";
 	
 	/**
 	 * Patern d'une ligne valide. Une ligne valide doit être de la forme :
@@ -30,13 +73,66 @@
 	 * 	ID_RUB,'valeur rub'
 	 * 
 	 * les espaces entre les éléments d'une ligne sont ignorés.
-	 */
-	String PATTERN_VALID_LINE = "([\\w_\\-\\.]+)(\\s*)" + SEPARATOR + "(\\s*)" + FIELD_VALUE_DELIMITERS + "(\\s*)(.*?)(\\s*)" + FIELD_VALUE_DELIMITERS + "(\\r)?";
+	 * 
+	 * Chaque partie de la ligne est accessible par son numéro de groupe (GROUP_FIELD_ID, GROUP_SPACE_ONE...)
+	 * ou par son nom de groupe (GROUP_NAME_FIELD_ID, GROUP_NAME_SPACE_ONE...).
+	 */
+	String PATTERN_VALID_LINE = "(?<" + GROUP_NAME_FIELD_ID + ">[\\w_\\-\\.]+)"
+			+ "(?<" + GROUP_NAME_SPACE_ONE + ">\\s*)" + SEPARATOR
+			+ "(?<" + GROUP_NAME_SPACE_TWO + ">\\s*)" + FIELD_VALUE_DELIMITERS
+			+ "(?<" + GROUP_NAME_SPACE_THREE + ">\\s*)"
+			+ "(?<" + GROUP_NAME_FIELD_VALUE + ">.*?)"
+			+ "(?<" + GROUP_NAME_SPACE_FOUR + ">\\s*)" + FIELD_VALUE_DELIMITERS
+			+ "(?<" + GROUP_NAME_CARRIAGE_RETURN + ">\\r)?";
+	
+	/**
+	 * Nom du groupe contenant le début valide de l'id dans {@link #PATTERN_INVALID_FIELD}.
+	 * Rq : correspond au groupe n° 1.
+	 */
+	String GROUP_NAME_INVALID_ID_PREFIX = "idPrefix";
+	
+	/**
+	 * Nom du groupe d'erreur pour l'id d'une rubrique dans {@link #PATTERN_INVALID_FIELD}.
+	 * Rq : correspond au groupe n° {@link #GROUP_INVALID_FIELD_ID}.
+	 */
+	String GROUP_NAME_INVALID_FIELD_ID = "invalidFieldId";
+	
+	/**
+	 * Nom du groupe contenant les caractères entre la virgule et le délimiteur dans {@link #PATTERN_INVALID_FIELD}.
+	 * Rq : correspond au groupe n° 3.
+	 */
+	String GROUP_NAME_INVALID_AFTER_SEPARATOR = "afterSeparator";
+	
+	/**
+	 * Nom du groupe d'erreur pour le délimiteur de la valeur dans {@link #PATTERN_INVALID_FIELD}.
+	 * Rq : correspond au groupe n° {@link #GROUP_INVALID_FIELD_VALUE_DELIMITERS}, délimiteurs compris.
+	 */
+	String GROUP_NAME_INVALID_FIELD_VALUE_DELIMITERS = "invalidDelimiters";
+	
+	/**
+	 * Nom du groupe d'erreur pour la valeur de la rubrique dans {@link #PATTERN_INVALID_FIELD}.
+	 * Rq : correspond au groupe n° {@link #GROUP_INVALID_VALUE_FIELD}, imbriqué dans le groupe des délimiteurs.
+	 */
+	String GROUP_NAME_INVALID_VALUE_FIELD = "invalidValue";
+	
+	/**
+	 * Nom du groupe d'erreur pour la fin de ligne dans {@link #PATTERN_INVALID_FIELD}.
+	 * Rq : correspond au groupe n° {@link #GROUP_INVALID_END_OF_LINE}.
+	 */
+	String GROUP_NAME_INVALID_END_OF_LINE = "invalidEndOfLine";
 	
 	/**
 	 * Patern d'un champ invalide.
-	 */
-	String PATTERN_INVALID_FIELD = "([\\w_\\-\\.]*)" + "([^" + SEPARATOR + FIELD_VALUE_DELIMITERS + "]*)" + SEPARATOR + "([^" + SEPARATOR + FIELD_VALUE_DELIMITERS + "]*)" + "(" + FIELD_VALUE_DELIMITERS + "(.*)" + FIELD_VALUE_DELIMITERS + ")([^\\r]*)(\\r)?";
+	 * Chaque partie est accessible par son numéro de groupe (GROUP_INVALID_...)
+	 * ou par son nom de groupe (GROUP_NAME_INVALID_..., {@link #GROUP_NAME_CARRIAGE_RETURN}).
+	 */
+	String PATTERN_INVALID_FIELD = "(?<" + GROUP_NAME_INVALID_ID_PREFIX + ">[\\w_\\-\\.]*)"
+			+ "(?<" + GROUP_NAME_INVALID_FIELD_ID + ">[^" + SEPARATOR + FIELD_VALUE_DELIMITERS + "]*)" + SEPARATOR
+			+ "(?<" + GROUP_NAME_INVALID_AFTER_SEPARATOR + ">[^" + SEPARATOR + FIELD_VALUE_DELIMITERS + "]*)"
+			+ "(?<" + GROUP_NAME_INVALID_FIELD_VALUE_DELIMITERS + ">" + FIELD_VALUE_DELIMITERS
+			+ "(?<" + GROUP_NAME_INVALID_VALUE_FIELD + ">.*)" + FIELD_VALUE_DELIMITERS + ")"
+			+ "(?<" + GROUP_NAME_INVALID_END_OF_LINE + ">[^\\r]*)"
+			+ "(?<" + GROUP_NAME_CARRIAGE_RETURN + ">\\r)?";
 	
 	/**
 	 * Patern de contrôle d'un ID de rubrique.
@@ -44,53 +140,63 @@
 	String PATTERN_VALID_FIELD_ID = "([\\w_\\-\\.]+)([^\\w_\\-\\.]+).*";
 	
 	/**
-	 * N° du groupe contenant l'id de la rubrique. 
+	 * N° du groupe contenant l'id de la rubrique dans {@link #PATTERN_VALID_LINE}.
+	 * Rq : équivalent au groupe nommé {@link #GROUP_NAME_FIELD_ID}.
 	 */
 	int GROUP_FIELD_ID = 1;
 	
 	/**
-	 * N° du group contenant la valeur de la rubrique.
+	 * N° du group contenant la valeur de la rubrique dans {@link #PATTERN_VALID_LINE}.
 	 * Rq : La valeur est entourée des délimiteurs {@link #FIELD_VALUE_DELIMITERS}
+	 * Rq : équivalent au groupe nommé {@link #GROUP_NAME_FIELD_VALUE}.
 	 */
 	int GROUP_FIELD_VALUE = 5;
 	
 	/**
-	 * N° du group d'espaces APRES l'id de la rubrique. 
+	 * N° du group d'espaces APRES l'id de la rubrique dans {@link #PATTERN_VALID_LINE}.
+	 * Rq : équivalent au groupe nommé {@link #GROUP_NAME_SPACE_ONE}.
 	 */
 	int GROUP_SPACE_ONE = 2;
 
 	/**
-	 * N° du group d'espaces APRES la virgule. 
+	 * N° du group d'espaces APRES la virgule dans {@link #PATTERN_VALID_LINE}.
+	 * Rq : équivalent au groupe nommé {@link #GROUP_NAME_SPACE_TWO}.
 	 */
 	int GROUP_SPACE_TWO = 3;
 	
 	/**
-	 * N° du group d'espaces APRES le délimiteur de valeur de rubrique. 
+	 * N° du group d'espaces APRES le délimiteur de valeur de rubrique dans {@link #PATTERN_VALID_LINE}.
+	 * Rq : équivalent au groupe nommé {@link #GROUP_NAME_SPACE_THREE}.
 	 */
 	int GROUP_SPACE_THREE = 4;
 	
 	/**
-	 * N° du group d'espaces APRES la valeur de la rubrique. 
+	 * N° du group d'espaces APRES la valeur de la rubrique dans {@link #PATTERN_VALID_LINE}.
+	 * Rq : équivalent au groupe nommé {@link #GROUP_NAME_SPACE_FOUR}.
 	 */
 	int GROUP_SPACE_FOUR = 6;
 	
 	/**
-	 * N° du group d'erreur pour la fin de ligne.
+	 * N° du group d'erreur pour la fin de ligne dans {@link #PATTERN_INVALID_FIELD}.
+	 * Rq : équivalent au groupe nommé {@link #GROUP_NAME_INVALID_END_OF_LINE}.
 	 */
 	int GROUP_INVALID_END_OF_LINE = 6;
 	
 	/**
-	 * N° du group d'erreur pour la valeur du rubrique.
+	 * N° du group d'erreur pour la valeur du rubrique dans {@link #PATTERN_INVALID_FIELD}.
+	 * Rq : équivalent au groupe nommé {@link #GROUP_NAME_INVALID_VALUE_FIELD}.
 	 */
 	int GROUP_INVALID_VALUE_FIELD = 5;
 	
 	/**
-	 * N° du group d'erreur pour le délimiteur de la valeur du rubrique.
+	 * N° du group d'erreur pour le délimiteur de la valeur du rubrique dans {@link #PATTERN_INVALID_FIELD}.
+	 * Rq : équivalent au groupe nommé {@link #GROUP_NAME_INVALID_FIELD_VALUE_DELIMITERS}.
 	 */
 	int GROUP_INVALID_FIELD_VALUE_DELIMITERS = 4;
 	
 	/**
-	 * N° du groupe d'erreur pour l'id d'une rubrique.
+	 * N° du groupe d'erreur pour l'id d'une rubrique dans {@link #PATTERN_INVALID_FIELD}.
+	 * Rq : équivalent au groupe nommé {@link #GROUP_NAME_INVALID_FIELD_ID}.
 	 */
 	int GROUP_INVALID_FIELD_ID = 2;
 
